The SHA-1 round computation and the message padding in this class are written out the long way. The same state shuffle appears four times, differing only in mixing function and constant. Padding is split into three length cases, one of them redundant, with separate zero counts and a byte-by-byte length write. A slip in any copy would silently give wrong digests. State each rule once, so the code can be checked against the SHA-1 rules at a glance. Digests must stay identical for every input, and nothing changes for callers.

The block processing runs four loops, over rounds 0 to 19, 20 to 39, 40 to 59 and 60 to 79. Each one computes a temp value from the rotated first state word, a mixing result, the last state word, the schedule word and a constant, and then shifts the five working words along by one. The shift is the same five assignments every time. Only two things really vary: which of choose, parity and majority is applied, and which constant is added.

That repetition is the main weakness. Someone checking the code has to compare four bodies line by line to be sure that, say, the rotation by 30 is present in each of them. If one copy drifts, nothing fails loudly; the class simply returns a wrong digest. A single body makes the varying parts stand out and leaves only one shuffle to verify.

So I want one loop from 0 to 79 with the constants in a small table indexed by the round divided by 20. Integer division gives 0 for rounds 0 to 19, 1 for 20 to 39, 2 for 40 to 59 and 3 for 60 to 79, which are exactly the present loop bounds. With the loop ending at 79, the index never goes past the fourth entry. The table holds the four literals that the loops use today, in the same order.

The mixing function needs a selection as well. I put that in a private method, roundFunction, which takes the round and the three words and switches on the same division. Group 0 returns choose, group 2 returns majority, and the default returns parity. Parity fits the default because it serves two groups, 1 and 3, and a comment there says so, since the comment that says it today disappears along with its loop.

One alternative is to keep the four loops and move only the five assignments into a helper. That would still leave four loop headers and four long sums to compare, so it removes only part of the problem. Another is an array of function objects, but for three tiny private methods a switch is plainer and sits better with how the class is written. I see no reason to go further than that.

The boundary rounds show that the selection is faithful. At round 19 the present code uses choose and 0x5A827999; the division gives 0, so the new loop uses the same pair. At round 20 it moves to parity and 0x6ED9EBA1, and the division gives 1. Round 59 gives 2, hence majority with 0x8F1BBCDC, and round 60 gives 3, hence parity again with 0xCA62C1D6. The order of the additions does not change either, and int arithmetic wraps just as it does now.

The working copy of the state is made with an allocation and a loop over five elements. Cloning hash produces the same independent array, so the accumulation step afterwards still adds the worked values onto an untouched state. The schedule reset at the end of the block is also a hand-written loop, and Arrays.fill says the same thing in one call. I keep the reset itself, because whether it can go is a separate question from tidying its form.

The padding has a similar problem in a different shape. It computes the trailing byte count and then picks one of three branches, each with its own array size and its own number of zeros. The middle branch, for exactly 56 trailing bytes, is not a special case at all: the last branch would give 64 - 56 + 64, which is 72 extra bytes, the same as the 8 + 64 written there, and 63 - 56 + 56, which is the same 63 zeros.

Underneath the branches there is one rule. The result must hold the data, one 0x80 byte and eight length bytes, rounded up to a multiple of 64. In integer arithmetic that is (dataLength + 8) / 64 * 64 + 64. Eight rather than nine is right here because a further whole block is always added: 55 bytes gives 63 / 64 = 0 and so 64 in total, while 56 bytes gives 64 / 64 = 1 and so 128.

Once the total is known, the zero count has no job left. Arrays.copyOf copies the data and leaves the rest of the array at zero, so the loop that writes zeros into a freshly allocated array can go, along with the running pointer. The 0x80 goes at index dataLength, and the length field always occupies the last eight bytes, so its position comes from the total and not from how far a pointer has advanced.

The length field is currently written as eight separate bytes, with the two lowest bytes pulled out into their own variables first. The class already has writeBigEndianInt, so I write the upper half of the bit length at paddedLength - 8 and the lower half at paddedLength - 4. This relies on the helper putting the most significant byte first, which its name says but which I should confirm. Narrowing the long to int keeps the low 32 bits, which is what the second half needs, and multiplying by 8L stays as it is so the bit count cannot overflow an int.

Take a three-byte input. Today the trailing count is 3, the array has 64 bytes, 0x80 lands at index 3, 52 zeros follow, and the length fills indexes 56 to 63 with a final byte of 24. Under the new form the total is 11 / 64 * 64 + 64 = 64, 0x80 is again at index 3, and the two halves 0 and 24 go in at 56 and 60. With 60 bytes, today's last branch yields 128 bytes and 59 zeros, with the length starting at 120 and ending in 0x01, 0xE0 for 480 bits. The new total is 68 / 64 * 64 + 64 = 128, and the field sits at 120 and 124 with the same value.

Empty input gives 8 / 64 = 0 and therefore one 64-byte block, matching the first branch with a trailing count of 0. An exact 64-byte input gives 72 / 64 = 1 and 128 bytes, as it does today. At the far end, an array so large that the padded size no longer fits in an int gives a negative size in both forms, and both an allocation and Arrays.copyOf reject that with the same exception type. A null argument still fails on the first read of data.length.

A test should pin the digests for lengths 0, 3, 55, 56, 57, 63, 64 and 119, with expected values from the platform's own MessageDigest for SHA-1. Those lengths cover each of the old branches and both sides of the first block boundary. One input spanning several blocks is worth adding too, because it shows that the state carries correctly from one block to the next. The only supporting change is the import of java.util.Arrays; everything new is private, so callers have nothing to adapt.

@@ -8,6 +8,8 @@
  */
 package com.sydalio.nhbbs.utils;
 
+import java.util.Arrays;
+
 /**
  * Sha1摘要计算
  *
@@ -18,6 +20,13 @@
      */
     private final int[] INITIAL_HASH = {
             0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0
+    };
+
+    /**
+     * 每20轮为一组，各组运算所用的常量
+     */
+    private final int[] ROUND_CONSTANTS = {
+            0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xCA62C1D6
     };
 
     /**
@@ -54,16 +63,13 @@
         }
 
         // 把摘要状态复制一份，在这复制的数据中进行运算，运算得到的结果再累加到摘要状态的结果中。
-        int[] working = new int[5];
-        for (int i=0; i<5; ++i) {
-            working[i] = hash[i];
-        }
+        int[] working = hash.clone();
 
         // 开始真正的运算
-        for (int i=0; i<=19; ++i) {
-            // Rounds 0 to 19 use choose. Int addition wraps modulo 2^32, as SHA-1 needs, so no
-            // masking is required.
-            int temp = rotateLeft(working[0], 5) + choose(working[1], working[2], working[3]) + working[4] + schedule[i] + 0x5A827999;
+        for (int i=0; i<=79; ++i) {
+            // Only the mixing function and the constant depend on the round. Int addition wraps
+            // modulo 2^32, as SHA-1 needs, so no masking is required.
+            int temp = rotateLeft(working[0], 5) + roundFunction(i, working[1], working[2], working[3]) + working[4] + schedule[i] + ROUND_CONSTANTS[i / 20];
             working[4] = working[3];
             working[3] = working[2];
             working[2] = rotateLeft(working[1], 30);
@@ -71,35 +77,6 @@
             working[0] = temp;
         }
 
-        for (int i=20; i<=39; ++i) {
-            // Rounds 20 to 39 and 60 to 79 both use parity and differ only in their constant.
-            int temp = rotateLeft(working[0], 5) + parity(working[1], working[2], working[3]) + working[4] + schedule[i] + 0x6ED9EBA1;
-            working[4] = working[3];
-            working[3] = working[2];
-            working[2] = rotateLeft(working[1], 30);
-            working[1] = working[0];
-            working[0] = temp;
-        }
-
-        for (int i=40; i<=59; ++i) {
-            // Rounds 40 to 59 use majority.
-            int temp = rotateLeft(working[0], 5) + majority(working[1], working[2], working[3]) + working[4] + schedule[i] + 0x8F1BBCDC;
-            working[4] = working[3];
-            working[3] = working[2];
-            working[2] = rotateLeft(working[1], 30);
-            working[1] = working[0];
-            working[0] = temp;
-        }
-
-        for (int i=60; i<=79; ++i) {
-            int temp = rotateLeft(working[0], 5) + parity(working[1], working[2], working[3]) + working[4] + schedule[i] + 0xCA62C1D6;
-            working[4] = working[3];
-            working[3] = working[2];
-            working[2] = rotateLeft(working[1], 30);
-            working[1] = working[0];
-            working[0] = temp;
-        }
-
         // 哈希结果累加
         for (int i=0; i<5; ++i) {
             // These sums also wrap modulo 2^32; after the last block, hash holds the digest words.
@@ -107,9 +84,7 @@
         }
 
         // 重置调度
-        for (int i=0; i<schedule.length; ++i) {
-            schedule[i] = 0;
-        }
+        Arrays.fill(schedule, 0);
     }
 
 
@@ -127,51 +102,21 @@
     private byte[] padMessage(byte[] data) {
         int dataLength = data.length;
 
-        // 最后一个不完整块中的字节数
-        int trailingLength = dataLength % 64;
-
-        // 分配所需容量的数据
-        byte[] bytes;
-        int zeroesNeeded;                   //需要填充的字节数
-        // With t trailing bytes: below 56, the 0x80, the zeros and the 8-byte length fit in the
-        // current block; at 56 or more they spill into one extra block. Examples: 3 bytes gives a
-        // 64-byte array with 52 zeros (3+1+52+8=64), and 60 bytes gives 128 bytes with 59 zeros
-        // (60+1+59+8=128).
-        if (trailingLength < 56) {
-            bytes = new byte[dataLength - trailingLength + 64];
-            zeroesNeeded = 55 - trailingLength;
-        } else if (trailingLength == 56) {
-            bytes = new byte[dataLength + 8 + 64];
-            zeroesNeeded = 63;
-        } else {
-            bytes = new byte[dataLength + 64 - trailingLength + 64];
-            zeroesNeeded = 63 - trailingLength + 56;
-        }
-
-        // 将有效数据复制到消息中
-        System.arraycopy(data, 0, bytes, 0, dataLength);
-        int pointer = dataLength;
+        // 填充后的总长度：有效数据、0x80和8字节长度，向上取整到64字节的整数倍
+        // Examples: 3 and 55 bytes both give 64, while 56 and 60 bytes spill into an extra block
+        // and give 128.
+        int paddedLength = (dataLength + 8) / 64 * 64 + 64;
+
+        // 将有效数据复制到消息中，其余字节均为0
+        byte[] bytes = Arrays.copyOf(data, paddedLength);
 
         // 添加一个1比特，即0x80
-        bytes[pointer++] = (byte) 0x80;
-
-        // 添加需要的0比特
-        for (int i=0; i<zeroesNeeded; ++i) {
-            bytes[pointer++] = 0;
-        }
-
-        // 以64位大端格式添加消息比特长度
+        bytes[dataLength] = (byte) 0x80;
+
+        // 以64位大端格式在末尾8个字节写入消息比特长度
         long bitLength = 8L * dataLength;
-        byte finalByte = (byte) (bitLength & 0xFF);
-        byte pre2Final = (byte) ((bitLength >> 8) & 0xFF);
-        bytes[pointer++] = (byte) (bitLength >> 56);
-        bytes[pointer++] = (byte) ((bitLength >> 48) & 0xFF);
-        bytes[pointer++] = (byte) ((bitLength >> 40) & 0xFF);
-        bytes[pointer++] = (byte) ((bitLength >> 32) & 0xFF);
-        bytes[pointer++] = (byte) ((bitLength >> 24) & 0xFF);
-        bytes[pointer++] = (byte) ((bitLength >> 16) & 0xFF);
-        bytes[pointer++] = pre2Final;
-        bytes[pointer++] = finalByte;
+        writeBigEndianInt((int) (bitLength >>> 32), bytes, paddedLength - 8);
+        writeBigEndianInt((int) bitLength, bytes, paddedLength - 4);
 
         return bytes;
     }
@@ -351,4 +296,25 @@
         return b ^ c ^ d;
     }
 
+    /**
+     * 按轮次选用运算函数
+     *
+     * @param round 轮次，0到79
+     * @param b 数据b
+     * @param c 数据c
+     * @param d 数据d
+     * @return 该轮次所用函数的结果
+     */
+    private int roundFunction(int round, int b, int c, int d) {
+        switch (round / 20) {
+            case 0:
+                return choose(b, c, d);
+            case 2:
+                return majority(b, c, d);
+            default:
+                // Rounds 20 to 39 and 60 to 79 both use parity and differ only in their constant.
+                return parity(b, c, d);
+        }
+    }
+
 }
